Every push notification is posted into the same single slot, so a new push always wipes out whichever one is still in the tray. For a game that sends unrelated messages (an event reminder, a reward, a chat), the player only ever sees the latest one. The server should be able to say, per message, which slot a push goes into, by a numeric id and optionally by a text tag. Pushes that name no slot must keep behaving exactly as now, and each shown notification's tap must still open the game.

Today the listener builds one notification per push and hands it to the notification manager under a hard-coded id of -666. The same -666 is the request code of the PendingIntent that opens UnityPlayerActivity. The header comment says this outright: every push posts under the same fixed id, so a new one replaces the one still shown. This is a deliberate design, but it cannot be changed per message. The data map already lets the server override title, message, icon, colour, vibration, sound and the foreground rule, yet it has no say over where the notification lands.

What I want is two new optional data keys, "notificationId" and "notificationTag". They follow the same pattern as the existing keys: a built-in default applies unless the payload names something. The platform identifies a posted notification by the pair of tag and id, and NotificationManager.notify(String, int, Notification) takes both. Exposing both costs little and covers the two natural uses. A numeric id works for a few fixed categories. A tag such as a conversation name lets the server reuse one id across many groups.

The default has to stay exactly as today. I will lift the -666 into a named constant, DEFAULT_NOTIFICATION_ID, next to TAG. The local notificationId starts from it and notificationTag starts as null. Calling notify(null, -666, ...) is equivalent to notify(-666, ...), so a payload without the new keys posts into the same slot as now. That matters because installed apps may have a -666 notification on screen when they update, and old-style pushes must keep replacing it.

Parsing the id needs care, because everything in the data map is a String. I will write a small ParseNotificationId helper that trims the text and runs Integer.parseInt. It falls back to the current value on null or on NumberFormatException, and logs through Utils.Debug as the rest of the file does. Today a bad value for a boolean key silently becomes false through parseBoolean. A bad id has no sensible coerced value, so keeping the default is the closest match. Throwing out of onMessageReceived would lose the push entirely, and that is worse than posting it into the shared slot.

For the tag, the block comment above the data parsing says that a key with an empty value still overrides. I will keep that rule for the existing keys but not for the tag. An empty tag is a different slot from a null tag, so a server that sends an empty string would quietly stop replacing its own untagged notifications. I will treat null or empty as no tag and update that comment so it names the exception.

The PendingIntent is the part that is easy to get wrong. The PendingIntent identity is the request code plus the intent. The intent here is always the same component with the same CLEAR_TOP flag, and the flag is FLAG_ONE_SHOT. If two notifications on screen share a request code, getActivity returns the existing PendingIntent for the second one. Tapping either one consumes it, and the other notification's tap then does nothing. So the request code must differ per slot.

I will derive the request code in a small RequestCodeFor helper. With no tag it returns the id itself, so the default case still uses -666 and nothing changes there. With a tag it mixes tag.hashCode() with the id as 31 * hash + id, letting int overflow wrap as usual. Two distinct tag-and-id pairs can in theory collide. The only cost of a collision is the shared one-shot intent described above, and that is the situation every push is in today. I considered making the intent itself unique, for example with a data URI or action built from the tag. That would also change what UnityPlayerActivity receives, and this task is only about slots, so I keep the intent as it is.

Here is an example. Take two pushes, the first with title "A" and notificationId "7", the second with title "B" and notificationId "8". Under the present lines both go to id -666 with request code -666, so only "B" is left in the tray, and its tap opens the game. Under the new lines "A" posts as id 7 with request code 7, and "B" as id 8 with request code 8. Both stay visible and both taps work. A third push with notificationId "7" replaces "A" only.

A second example is a push with notificationId "abc" and no tag. The parse fails, a debug line notes the bad value, and the push goes to -666 with request code -666, exactly as if the key were absent. A value with surrounding spaces, such as " 12 ", is accepted as 12 because of the trim. A value past int range, such as "3000000000", also throws NumberFormatException and falls back.

The foreground check runs after the payload is read but before the notification is posted, and when notifyOnForeGround is false it returns early if the app owns the top task. The new keys therefore have no effect on whether a push is shown, only on where it goes. The slot settings are read inside the same remoteMessage and getData null checks as the other keys. A missing payload therefore still ends with the default slot. The closing debug line about title and message stays as it is.

Besides the helpers, the constant and the two locals, the header comment needs rewording, because "every push posts under the same fixed id" is no longer true. The comment above the PendingIntent also has to stop claiming a fixed -666 for both values. The names other code uses, the class and onMessageReceived, are untouched. The existing test that builds a RemoteMessage from a data map keeps compiling and gets the same single -666 notification when it sends none of the new keys.

A test should pin down four things. First, a payload without the new keys ends up as one notification with id -666 and no tag. Second, two pushes with different notificationId values leave two notifications in the shadow notification manager. Third, repeating an id replaces the earlier one. Fourth, a non-numeric id behaves like no id. It is also worth checking that the two PendingIntents of side-by-side notifications are distinct objects. That is the property that keeps each tap alive.

@@ -2,8 +2,9 @@
  * Shows a push message from Firebase as a notification, unless the app is in front and the
  * settings do not allow that. Each setting starts from a built-in default. A string resource
  * overrides it if one exists, and then a key in the message data overrides that, so the payload
- * has the last word. Every push posts under the same fixed id, so a new one replaces the one still
- * shown, and tapping it opens the Unity player activity.
+ * has the last word. A push posts under a fixed default id unless its data names an id or a tag,
+ * so pushes that name no slot replace the one still shown, while pushes with their own id or tag
+ * stay side by side. Tapping any of them opens the Unity player activity.
  */
 package com.telviro.hypercube;
 
@@ -27,6 +28,9 @@
 public class PushNotificationListener extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Slot used when a push names none, so such pushes keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = -666;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -47,6 +51,9 @@
         String title = "Some Title";
         String body = "Some message";
         String smallIcon = "notif_icon";
+        // A null tag together with the default id is the single shared slot.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        String notificationTag = null;
 
         // getString throws when the resource is missing, and the catch keeps the default.
         try {
@@ -79,7 +86,9 @@
         if (remoteMessage != null)
         {
             // Only keys present in the data map override. A key with an empty value still
-            // overrides, so an empty "title" gives an empty title.
+            // overrides, so an empty "title" gives an empty title. The exceptions are
+            // "notificationId", where text that is not a whole number keeps the default, and
+            // "notificationTag", where an empty value means no tag.
             if (remoteMessage.getData() != null)
             {
                 Map<String, String> json = remoteMessage.getData();
@@ -103,6 +112,16 @@
 
                 if (json.containsKey("notifyOnForeGround"))
                     notifyOnForeGround = Boolean.parseBoolean(json.get("notifyOnForeGround"));
+
+                if (json.containsKey("notificationId"))
+                    notificationId = ParseNotificationId(json.get("notificationId"), notificationId);
+
+                if (json.containsKey("notificationTag"))
+                {
+                    String tag = json.get("notificationTag");
+                    if (tag != null && !tag.isEmpty())
+                        notificationTag = tag;
+                }
 
             }
             else
@@ -180,14 +199,40 @@
         // With CLEAR_TOP, if the activity is already in the task, the activities above it are
         // closed and it is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed -666 serves as both request code and notification id, so each push reuses one
-        // slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, -666, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each slot gets its own request code, so notifications shown side by side do not share
+        // one one-shot intent. With no tag the request code is the id itself, -666 by default.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RequestCodeFor(notificationTag, notificationId), intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
-        mNotificationManager.notify(-666, notificationBuilder.build());
+        // A null tag posts the same way as notify(id, notification).
+        mNotificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
 
         Utils.Debug(String.format("Print Push Notification with title : %s and message : %s", title, body));
     }
+
+    // Reads a notification id from the payload. Text that is not a whole number in int range,
+    // including null and "", keeps the fallback.
+    private static int ParseNotificationId(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Utils.Debug("notificationId is not a valid integer : " + value);
+            return fallback;
+        }
+    }
+
+    // Gives each tag and id pair its own request code, so the one-shot intent of one notification
+    // is not shared with, or used up by, another one still on screen.
+    private static int RequestCodeFor(String tag, int id)
+    {
+        if (tag == null)
+            return id;
+
+        return 31 * tag.hashCode() + id;
+    }
 }
